Tapping a voice message whose file is still downloading is ignored today. If the download was started without asking for playback, it finishes and stays silent even though the user has since asked to hear it, and the later caller is never told how the download ended.

Let the most recent play request own the running download. Its callback should hear the download start, its result and the playback, while a different callback that it replaces is told it was cancelled. A request to play must not be undone by a later download-only one. After onDestroy, a download that finishes must not start playing.

The player keeps a set of message ids whose files are being fetched. acknowledge adds an id, starts an AsyncTask, and onPostExecute removes the id again. That is enough to answer the question of whether a download is running, but it is the only thing the set can answer. Who the download reports to, and whether they want to hear it, lives only in the parameters captured by the task, which means it is frozen at the moment of the first call.

The gap shows when the same message is asked for twice. At the end of playLocal, a pending id makes the method return true, and play treats true as handled and returns. So the second call never reaches acknowledge, its ifNeedplay value is stored nowhere, and its callback goes only into currentListener, which the running task does not use to report its result.

Take message m1 with no cached file. The first call passes callback P with ifNeedplay false, and while the download runs a second call passes callback Q with ifNeedplay true. Under the present lines the second call stops at the contains check. When the file arrives, P gets onSendSuccess, and the condition that guards playInternal begins with the captured ifNeedplay, which is false, so nothing plays. Q hears neither onSendStart, nor onSendSuccess, nor onError from that download. The user who tapped gets silence and has to tap again.

This mix of values is not far-fetched. One caller in the program, VoicePlayHandler, passes false explicitly, while MergeMsgAdapter uses the three-argument form, which probably means true. Even with equal flags the callback problem remains: a list that creates a fresh callback for a row leaves the new one waiting on a result that goes to the old one.

The fix is to let the record of a running download carry what the latest call wants. I replace the set with a map from message id to a small PendingDownload holding the item, the callback and a playWhenReady flag. onPostExecute then reads those fields when the download ends, not the values captured when it began. With m1 again, the second call finds the entry, puts Q in place of P and turns the flag on. P gets onCancel, Q gets onSendStart, and on completion Q gets onSendSuccess and playInternal runs with Q, provided m1 is still the current item.

I considered handling the join inside playLocal, where the pending check sits now. But playLocal does not know ifNeedplay, and acknowledge already receives everything that is needed. So playLocal simply returns false whenever there is no cached file, and acknowledge decides between joining a running download and starting one. There is still at most one download per message, because the join path returns before the AsyncTask is created.

Another option is a list of callbacks that are all told the result. That would keep the older callback informed, but then only one of them can own the playback, and the others would sit after onSendSuccess with nothing further to come. The interface comment already says onCancel arrives when a newer play supersedes a callback, so replacing the owner and cancelling the old one fits the contract callers implement today.

The order of events inside the join matters. Both callbacks may well drive the same row on screen, so a late onCancel from the old one could wipe the state the new one has just set. takeOver therefore stores the new values and cancels the old callback first, and only then does acknowledge call onSendStart on the new one, leaving the downloading state as the last thing drawn. When the same callback object is passed again, takeOver skips the cancel; it does hear onSendStart a second time, which a caller may notice, but every request that waits on a download then gets the same opening events.

The flag is combined with |=, not overwritten. If the first call wants playback and a later one passes false, plain assignment would silence a message the user explicitly asked to hear, and today that message does play. With the combination, true followed by false stays true, false followed by true becomes true, and only false followed by false stays a pure download. The later callback still takes ownership in every case, so it is the one handed to playInternal.

onDestroy needs attention for the same reason. At present it cancels the current callback and releases the player, but a download in flight keeps its captured ifNeedplay. If that was true and the item is still current, playInternal runs after the screen has gone, and the callback that was just told it is cancelled starts playing. With the flag in the map, onDestroy can clear it on every entry. A later play call that asks for sound sets it again, so the download is not wasted.

I deliberately leave the download itself running and keep reporting onSendSuccess or onError to its owner after onDestroy. Stopping the transfer would throw away a file that is useful next time, and dropping the report might leave some caller's state unfinished. A callback that onDestroy has cancelled may hear onCancel once more if another call takes its download over; that is already possible today when onDestroy runs twice, since currentListener stays set. I also leave clear() alone, because adapters call it around their own play requests and it should keep meaning only a pause.

The entry holds the item as well as the callback. Two calls for one id may pass different RecMessageItem objects, and playInternal should be given the one from the call that now owns the playback. The getPublicId call in the background task still goes to the callback that started the download, since that argument is needed at the start and for one message it is presumably the same either way.

On threading, onPostExecute runs on the main thread and play is presumably called there too, so joining and finishing should not interleave. I keep a synchronized collection as the set was, and since iterating a synchronized map needs its lock held by hand, onDestroy takes it around the loop. What still has to be checked is whether downloadVoice writes straight to the final path: if it does, a half-written file looks cached and is played at once without joining, exactly as it would be now.

A test with a stubbed download should pin down the m1 case: false then true plays once, with the second callback, and the first one sees onCancel. It should also cover true then false still playing, the same callback passed twice getting no onCancel, a failed download giving onError only to the latest callback, and a download finishing after onDestroy reporting success without playing. One more case guards the existing rule: if another message has become current in the meantime, the finished one stays silent even with its flag set.

@@ -1,9 +1,10 @@
 /*
  * Plays a received voice message from a local cache and, when the file is missing, downloads it
- * first and then plays it. play tries playLocal; a false result means there is no cached file and
- * no download in flight, so acknowledge starts a background download whose completion calls
- * playInternal. Static fields hold the shared playback state: currentItem and currentListener name
- * the message and callback of the latest play, pendingMsgIds records downloads in flight, and
+ * first and then plays it. play tries playLocal; a false result means there is no cached file, so
+ * acknowledge starts a background download whose completion calls playInternal, or hands a download
+ * already in flight over to the new request. Static fields hold the shared playback state:
+ * currentItem and currentListener name the message and callback of the latest play,
+ * pendingDownloads records downloads in flight and who they answer to, and
  * streamType picks speaker or earpiece output. Starting a new play while audio is sounding pauses
  * it and cancels the old callback first, and tapping the message already playing just stops it.
  */
@@ -29,8 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicePlayer{
 	/**
@@ -69,10 +70,44 @@
 	}
 	
 	/**
-	 * Ids of voice files being downloaded: acknowledge adds an id and the task's completion
-	 * removes it, so a second tap during the download neither starts another download nor plays.
-	 */
-	private static Set<String> pendingMsgIds=Collections.synchronizedSet(new HashSet<String>());
+	 * Voice files being downloaded, by message id: acknowledge adds an entry and the task's
+	 * completion removes it, so a second tap during the download starts no other download but
+	 * takes over the running one.
+	 */
+	private static Map<String, PendingDownload> pendingDownloads=Collections.synchronizedMap(new HashMap<String, PendingDownload>());
+
+	/**
+	 * A running download together with the latest request for its message, which decides who is
+	 * told about the result and whether the file is played.
+	 */
+	private static class PendingDownload{
+		RecMessageItem item;
+		PlaybackCallback callback;
+		/**
+		 * True once any request asked for playback; only onDestroy takes it back.
+		 */
+		boolean playWhenReady;
+
+		PendingDownload(RecMessageItem item, PlaybackCallback callback, boolean playWhenReady){
+			this.item = item;
+			this.callback = callback;
+			this.playWhenReady = playWhenReady;
+		}
+
+		/**
+		 * Makes a newer request the owner of this download and cancels the callback it replaces;
+		 * a download-only request does not undo an earlier wish to play.
+		 */
+		void takeOver(RecMessageItem newItem, PlaybackCallback newCallback, boolean ifNeedplay){
+			final PlaybackCallback oldCallback = callback;
+			item = newItem;
+			callback = newCallback;
+			playWhenReady |= ifNeedplay;
+			if(oldCallback != newCallback)
+				oldCallback.onCancel();
+		}
+	}
+
 	public static void clear(){
 		VoiceManager.pausePlayback();
 
@@ -80,9 +115,14 @@
     public static PlaybackCallback currentListener;
 	/**
 	 * Tells the current callback it was cancelled, then releases the player; currentListener
-	 * itself is left set.
+	 * itself is left set. Running downloads go on and still report their result, but no longer
+	 * play when they finish, unless a later play call asks for it.
 	 */
 	public static void onDestroy(){
+		synchronized (pendingDownloads) {
+			for (PendingDownload pending : pendingDownloads.values())
+				pending.playWhenReady = false;
+		}
 		PlaybackCallback listener = currentListener;
 		if(listener!=null)
 			listener.onCancel();
@@ -109,8 +149,9 @@
 	public static int streamType =  AudioManager.MODE_NORMAL;//0:MODE_NORMAL   , 2MODE_IN_CALL
 
 	/**
-	 * With ifNeedplay false a missing file is still downloaded but not played afterwards; a null
-	 * item returns after only storing the context.
+	 * With ifNeedplay false a missing file is still downloaded but not played afterwards, unless
+	 * another call for the same message asks for playback while the download runs; a null item
+	 * returns after only storing the context.
 	 */
 	public static void play(final RecMessageItem current, PlaybackCallback playbackCallback, Context context,boolean ifNeedplay) {
 		VoicePlayer.context = context;
@@ -118,14 +159,14 @@
 		if(current==null)
 			return ;
 
-		// True when playLocal handled the request: it stopped a repeat of the playing message,
-		// played the cached file, or found a download already pending.
+		// True when playLocal handled the request: it stopped a repeat of the playing message or
+		// played the cached file.
 		boolean isDone = playLocal(current, playbackCallback);
 
 		if (isDone)
 			return;
 
-		// Reached only when the file is absent and no download for it is running.
+		// Reached only when the file is absent; a download for it may already be running.
 		acknowledge(current, playbackCallback,ifNeedplay);
 		
 
@@ -205,9 +246,7 @@
 			return true;
 		}
 
-		if (pendingMsgIds.contains(item.msgId)) {
-			return true;
-		}
+		// No cached file: acknowledge starts a download or joins the one already running.
 
 		return false;
 	}
@@ -229,11 +268,17 @@
 	}
 
 	private static void acknowledge(final RecMessageItem item, final PlaybackCallback playbackCallback, final boolean ifNeedplay) {
-		// add returns false when the id is already pending, so only one download per message runs
-		// at a time.
-		if (!pendingMsgIds.add(item.msgId)) {
+		// Only one download per message runs at a time, so a later request takes over the running
+		// one instead of starting another.
+		final PendingDownload running = pendingDownloads.get(item.msgId);
+		if (running != null) {
+			running.takeOver(item, playbackCallback, ifNeedplay);
+			// Sent after the replaced callback's onCancel, which may reset the same view.
+			playbackCallback.onSendStart();
 			return;
 		}
+		final PendingDownload pending = new PendingDownload(item, playbackCallback, ifNeedplay);
+		pendingDownloads.put(item.msgId, pending);
 		playbackCallback.onSendStart();
 		
 		new AsyncTask<String, Void, Boolean>() {
@@ -254,18 +299,20 @@
 			@Override
 			protected void onPostExecute(final Boolean result) {
 				// Removed before either branch so the id never stays pending once the task ends.
-				pendingMsgIds.remove(item.msgId);
+				pendingDownloads.remove(item.msgId);
+				// The latest request owns the result; it may not be the one that started the task.
+				final PlaybackCallback latestCallback = pending.callback;
 				if (!result) {
 					ResourceUtils.showToast(ResourceUtils.getStringById(R.string.ext_456));
-					playbackCallback.onError();
+					latestCallback.onError();
 					return;
 				}
-				playbackCallback.onSendSuccess();	
+				latestCallback.onSendSuccess();
 				// Plays only if no other message was started meanwhile. Example: tap A, which
 				// starts a download, then tap cached B; when A's download finishes currentItem is
 				// B, so A stays silent.
-				if (ifNeedplay && (currentItem==null||currentItem.msgId.equals(item.msgId))) {
-					playInternal(item, playbackCallback);
+				if (pending.playWhenReady && (currentItem==null||currentItem.msgId.equals(item.msgId))) {
+					playInternal(pending.item, latestCallback);
 				}
 			}
 			
@@ -337,7 +384,7 @@
 			return true;
 		}
 		
-		if (pendingMsgIds.contains(item.msgId)) {
+		if (pendingDownloads.containsKey(item.msgId)) {
 			return true;
 		}
 		
@@ -347,7 +394,9 @@
 	 * When a file must be downloaded and then played, events arrive as onPlayStart, onSendStart,
 	 * onSendSuccess or onError, then onPlayStart again and onPlayerReady; onCancel comes when a
 	 * newer play supersedes it or on onDestroy, and getPublicId supplies the download's first
-	 * argument.
+	 * argument. A play for a message already downloading gets the same events from the running
+	 * download, and a different callback that was waiting for it gets onCancel and nothing more
+	 * from that download.
 	 */
 	public interface PlaybackCallback extends MediaPlayer.OnCompletionListener {
 		public void onPlayStart(RecMessageItem item);
